Make the payment panel on the package list survive screen recreation such as a rotation.

Today the panel does not come back reliably after the activity is recreated. The screen also loses track of any panel the system restores, so back closes the whole screen instead of the panel. A later tap can stack a second panel over the old one. If the screen was opened with a preselected package, payment reopens for it after every rotation, even when the user had already closed it.

What is wanted: after recreation, exactly one panel shows, for the same package, and only if one was open.

Everything about the open payment panel lives in one instance field, `payFragment`. `onPackageClick` creates the fragment, fills it through setters and adds it to `R.id.fl_pay`. `closePay` removes it and nulls the field, and `onBack` uses that null to choose between closing the panel and finishing the screen. While the activity instance lives, this holds together. The file's own comments stress that a null field means "no panel".

Recreation breaks that rule. On a rotation the framework restores the fragment manager's contents, so the added `PayFragment` is probably put back into `fl_pay`. The new activity instance, however, starts with `payFragment` set to null. `onBack` then calls `finish()` while a panel is plainly on screen. A tap on another package calls `closePay`, which does nothing because the field is null, and then adds a second panel on top of the restored one.

The restored fragment is also suspect. All of its data (title, message, pay parameters, close listener) comes through setters, not arguments. After recreation it probably comes back without them. Its close listener in particular points at the old activity. So I don't want to adopt the restored instance. I want to rebuild the panel.

`initData` adds another problem. It reads `"select_data_package"` from the Intent on every call. The Intent survives recreation, so a screen opened with a preselected package reopens payment for it after each rotation. That happens even if the user had closed the panel, and on top of whatever fragment was restored.

One option is to make `PayFragment` save its own parameters in arguments, so the restored instance works. That change belongs to another class, though, and it would still leave this activity's field and listener out of sync. The fix that stays within this file's job is to remember which package the panel is for and save that. On recreation I drop whatever `PayFragment` the manager brought back and call `onPackageClick` again for the saved package. Everything then goes through the one path that already builds a panel correctly.

To do that I keep a second field, `payPackage`, next to `payFragment`. `onPackageClick` sets it when it creates the fragment, and `closePay` clears it when it removes the fragment. So it is null exactly when `payFragment` is. An override of `onSaveInstanceState` calls super and puts `payPackage` into the bundle under a private key when it is non-null. `DpBean` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable` and `getParcelable` work with it directly.

In `initData` the selection now depends on `savedInstanceState`. When it is null, this is a first start: behaviour stays as it is, and the Intent's `"select_data_package"` opens payment if present. When it is non-null, the Intent's selection is ignored because it was already handled on the first start. The selection instead comes from the saved key, which is null if no panel was open. Before that, any restored `PayFragment` in `fl_pay` is removed. `findFragmentById(R.id.fl_pay)` is stored in an `Object` and checked with `instanceof PayFragment`, so no new import of the support `Fragment` class is needed and nothing else in that container is touched.

On ordering: the removal and the later add are both committed with `commitAllowingStateLoss` on the same fragment manager, so they run in that order. The restored fragment is probably gone before its view is created, since pending transactions run at the start of `onStart`. The new panel's `closePay` only ever targets the new instance, because the restored one is never assigned to the field.

First example: a 30-day package is tapped, so the panel is open, and the device is rotated. Today the new instance shows the restored panel with a null field. Back finishes the activity, and tapping another package leaves two panels in `fl_pay`. With the change, the saved key holds that package. `initData` removes the restored panel and calls `onPackageClick` with it. The panel reappears with today's start date and the end date 30 days on, a working close listener, and a set field, so back closes it.

Second example: the screen is opened with `"select_data_package"`, the user presses back once to close the panel, and then rotates. Today `initData` reopens payment from the Intent. With the change, `onSaveInstanceState` wrote nothing because `payPackage` was null, so the saved selection is null. Nothing opens and the grid stays as it was.

Edge cases: if the system kills and restores the process, the bundle still carries the package, so the same rebuild happens. The start date is recomputed from the current day, which matches how a fresh tap behaves. The grid itself is rebuilt from the Intent extra as before, and a missing extra still gives an empty grid. The class header comment and the field comment need to mention that the panel is restored and that the two fields move together.

A test should pin down three things. Recreating with an open panel leaves exactly one `PayFragment` in `fl_pay` and a non-null `payFragment`. Recreating after the panel was closed opens nothing, even with `"select_data_package"` in the Intent. Back after recreation closes the panel rather than finishing. The existing test helper that checks whether payment is shown should keep working, because the field name `payFragment` stays.

@@ -2,7 +2,8 @@
  * Shows the packages passed in the Intent in a grid, and opens one PayFragment for the package the
  * user taps. If the Intent also names a selected package, payment opens for it right away. Only
  * one PayFragment is attached at a time: each tap removes the previous one first, and back closes
- * payment before it closes the screen.
+ * payment before it closes the screen. When the activity is recreated, an open panel is built again
+ * for the same package, and a closed one stays closed.
  */
 package net.zaltatro.uuwifi.ui.activity;
 
@@ -27,9 +28,19 @@
  */
 public class PackageListActivity extends BaseActivity implements PackageAdapter.PackageClickListener {
     /**
+     * Bundle key under which the package of the open payment panel survives recreation.
+     */
+    private static final String STATE_PAY_PACKAGE = "state_pay_package";
+
+    /**
      * Null whenever no payment panel is showing. onBack and closePay rely on that.
      */
     private PayFragment payFragment;
+
+    /**
+     * The package the open payment panel is for; null exactly when payFragment is null.
+     */
+    private DataPackageBean.DpBean payPackage;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -47,8 +58,16 @@
         adapter.setOnPackageClickListener(this);
         ((GridView) findViewById(R.id.gv_package_list)).setAdapter(adapter);
 
-        // When present, opens payment straight away, with no tap needed.
-        DataPackageBean.DpBean selected = getIntent().getParcelableExtra("select_data_package");
+        DataPackageBean.DpBean selected;
+        if (savedInstanceState != null) {
+            // Recreated: the Intent's selection was handled on the first start. Reopen only what was
+            // open when the state was saved, so a panel the user closed stays closed.
+            removeRestoredPay();
+            selected = savedInstanceState.getParcelable(STATE_PAY_PACKAGE);
+        } else {
+            // When present, opens payment straight away, with no tap needed.
+            selected = getIntent().getParcelableExtra("select_data_package");
+        }
         if (selected != null) {
             onPackageClick(selected);
         }
@@ -68,6 +87,7 @@
         String orderType = PayConstants.OrderType.ORDER_RENT.toString().equals(dataPackage.orderType)
                 ? PayConstants.OrderType.ORDER_RENT.toString() : PayConstants.OrderType.ORDER_PKG.toString();
         payFragment = new PayFragment();
+        payPackage = dataPackage;
         // The price goes in unchanged as amount, in units where 1000 is one yuan.
         payFragment.setPayParameter(new PayParameterBean(dataPackage.pkgId, dataPackage.price, orderType,
                 String.valueOf(dataPackage.days), start, DateUtils.formatDate(day.getTime(), "yyyy-MM-dd")));
@@ -93,6 +113,28 @@
             // that no panel is open.
             getSupportFragmentManager().beginTransaction().remove(payFragment).commitAllowingStateLoss();
             payFragment = null;
+            payPackage = null;
+        }
+    }
+
+    /**
+     * After recreation the fragment manager may bring back a PayFragment that this instance does not
+     * hold and that may lack the values given through its setters. It is dropped so that the panel is
+     * built again from the saved package instead of being stacked under a new one.
+     */
+    private void removeRestoredPay() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_pay);
+        if (restored instanceof PayFragment) {
+            getSupportFragmentManager().beginTransaction().remove((PayFragment) restored).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package is kept; initData rebuilds the panel from it.
+        if (payPackage != null) {
+            outState.putParcelable(STATE_PAY_PACKAGE, payPackage);
         }
     }
 
